The XOR keystream used to encrypt and decrypt OTP values takes time quadratic in the input length. Each extension step rehashes and recopies everything built so far. Short UUIDs hide this, but longer payloads become needlessly slow on every call. Encryption and decryption should produce byte-for-byte the same keystream and output as today, but with work that grows only linearly with the input size.

Today `xorEncryptAndDecrypt` hashes the four little-endian bytes of the secret into a 32-byte block. It then calls `keyExpansion` j times, where j is `input.length / smallCode.length`. Each call runs SHA-256 over the whole key built so far, allocates a new array one hash longer, and copies the old key into it. Round i therefore hashes and copies 32·i bytes, so the total work is 32·(1 + 2 + … + j), which is quadratic in the input length. The XOR output also goes through a `ByteBuffer`, which is one more wrapper for a plain byte array.

The keystream cannot change. Callers encrypt a UUID with the current minute, and the receiving side must decrypt with the same minute and configuration. So every block has to stay the SHA-256 of all bytes before it. That constraint already suggests the fix. SHA-256 of a prefix is just the digest state after feeding that prefix, so a single running `MessageDigest` can be fed each new 32-byte block once, and the hash of the prefix so far can be read from a clone without disturbing the running state. Writing every block straight into one array sized 32·(j + 1) also removes the repeated allocations and copies. I am replacing `keyExpansion` with a routine that takes the first block and the number of rounds, because the one-round-at-a-time shape is exactly what makes the copying quadratic.

`MessageDigest.clone()` may throw `CloneNotSupportedException` for some providers. If that exception escaped, it would reach the catch in the public methods and turn a working call into null. For that case I fall back to hashing the prefix with a fresh digest over `result` from offset 0. That fallback is as slow as today's code but gives the same bytes. Block length and hash length are both 32, so the offsets line up. The existing comment about 32·(j + 1) bytes stays true.

Two examples. A 40-byte input gives j = 1. Both versions hash the first 32-byte block once and return a 64-byte keystream, of which the first 40 bytes are used. A 3200-byte input gives j = 100. The present code hashes 32·5050 = 161,600 bytes and copies about the same amount. The new code feeds 3200 bytes through the digest, plus 100 cheap clones. An empty input gives j = 0, no rounds, a 32-byte keystream that is never read, and an empty result, as before.

A test should pin down compatibility. Round-tripping strings of length 0, 31, 32, 33, 40 and several hundred through `encryptToBase64` and `decryptFromBase64` with the same time should return the original text. For a fixed seed, factor and time, the Base64 ciphertext of a long string should equal a value computed with the old expansion. The time-window check in the document view tests should keep passing unchanged.

@@ -51,30 +51,43 @@
         return messageDigest.digest(input);
     }
 
-    // Appends the SHA-256 of the key to the key itself
-    private static byte[] keyExpansion(byte[] key) throws Exception {
-        byte[] keyHash = sha256(key);
-        byte[] result = new byte[key.length + keyHash.length];
-        System.arraycopy(key, 0, result, 0, key.length);
-        System.arraycopy(keyHash, 0, result, key.length, keyHash.length);
+    // Builds the first block followed by one block per round, each being the SHA-256 of
+    // everything before it. A running digest is fed each block once, so the work grows linearly
+    // with the rounds instead of rehashing and recopying the whole prefix every time.
+    private static byte[] expandKey(byte[] firstBlock, int rounds) throws Exception {
+        int blockLength = firstBlock.length;
+        byte[] result = new byte[blockLength * (rounds + 1)];
+        System.arraycopy(firstBlock, 0, result, 0, blockLength);
+        MessageDigest runningDigest = MessageDigest.getInstance("SHA-256");
+        for (int i = 0; i < rounds; ++i) {
+            int offset = blockLength * i;
+            runningDigest.update(result, offset, blockLength);
+            byte[] blockHash;
+            try {
+                blockHash = ((MessageDigest) runningDigest.clone()).digest();
+            } catch (CloneNotSupportedException e) {
+                MessageDigest prefixDigest = MessageDigest.getInstance("SHA-256");
+                prefixDigest.update(result, 0, offset + blockLength);
+                blockHash = prefixDigest.digest();
+            }
+            System.arraycopy(blockHash, 0, result, offset + blockLength, blockHash.length);
+        }
         return result;
     }
 
     private static byte[] xorEncryptAndDecrypt(byte[] input, int secret) throws Exception {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(input.length);
         ByteBuffer byteBufferInt = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         byte[] smallCode = sha256(byteBufferInt.putInt(secret).array());
         // Each expansion adds 32 bytes, giving 32 * (j + 1) bytes, which is always more than the
         // input: for 40 input bytes, j is 1 and the keystream is 64 bytes. An empty input gives an
         // empty result.
         int j = input.length / smallCode.length;
-        for (int i = 0; i < j; ++i) {
-            smallCode = keyExpansion(smallCode);
+        smallCode = expandKey(smallCode, j);
+        byte[] result = new byte[input.length];
+        for (int i = 0; i < input.length; ++i) {
+            result[i] = (byte)(input[i] ^ smallCode[i]);
         }
-        for (int i = 0; i < input.length; ++i) {
-            byteBuffer.put((byte)(input[i] ^ smallCode[i]));
-        }
-        return byteBuffer.array();
+        return result;
     }
 
     private static int calculateSecret(int seed, int factor, int time) {
